The search-screen tests repeat the same low-level steps inline. The `et_search` lookup and cast appear in two helpers. The cast-and-count of the `history` container appears in two tests. The "type, then tap 搜索" pair is written out twice. Fold these repeats into shared helpers so the tests read as user actions. Every assertion must keep checking exactly what it checks today.

The helpers `type` and `box` each call `search.findViewById(R.id.et_search)` and cast the result to `EditText`. One calls `setText`, the other reads `getText().toString()`. In two tests the history chip count is read with `((android.view.ViewGroup) search.findViewById(R.id.history)).getChildCount()` inside an `assertEquals`. `historyChipsRefillAndClear` also runs `type(search, ...)` followed by `click(text(search, "搜索"))` twice in a row. Each repeat is small, but together they bury what the tests are doing. If the box id or the container type ever changes, several places have to be edited in step.

I want three private static helpers next to `type` and `box`. `searchBox` returns the cast `EditText`, and both `type` and `box` go through it. `submit` types a query and taps 搜索. `historyCount` returns the child count of the `history` container. I keep the fully qualified `android.view.ViewGroup` inside `historyCount`, as the file already writes it, so no new import is needed. An `@Before` field holding the activity would not work well here, because each test calls `start(SearchActivity.class)` itself. Changing that would reshape every test, well beyond removing duplication. Folding the empty-box 搜索 tap into `submit` with an empty string would also be wrong. That tap must stay a bare `click`, because the test checks the refusal toast before anything has been typed.

`submit` calls `type`, so its `idle()` still runs after `setText` and before the click, in the same order as the inline pair. The `type(search, "")` call that brings the history back is not a search, so it stays a plain `type`. The hot-game test still taps row 0 and asserts one chip. The clear step still asserts zero chips after the confirmation tap.

Take the hot-game test as an example. After `clickRow` on row 0, the old line casts the `history` view and asserts `getChildCount()` equals 1. The new `historyCount(search)` performs the same cast and call, so the assertion compares 1 with the same number. In the history test, the query "三国" goes through `submit`. That sets the box to "三国", idles, and clicks the view whose text is 搜索, the same two calls as before. "卡牌" follows in the same way. The ordering check `screen.indexOf("卡牌") < screen.indexOf("三国")` therefore sees the same two history entries. After the clear, `historyCount` must return 0 just as the old expression did.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its message argument, and the comments above them stay accurate. The comment inside `type` about `idle()` also stays true, since `type` still ends with `idle()`. Only code inside this class calls these private helpers, so nothing outside the class is affected.

@@ -23,14 +23,27 @@
 public class SearchJobsTest extends AppTest {
 
     private static void type(SearchActivity search, String text) {
-        ((EditText) search.findViewById(R.id.et_search)).setText(text);
+        searchBox(search).setText(text);
         // The idle() call comes before the caller's assertions, so work queued by the text change
         // has run before anything is checked.
         idle();
     }
 
     private static String box(SearchActivity search) {
-        return ((EditText) search.findViewById(R.id.et_search)).getText().toString();
+        return searchBox(search).getText().toString();
+    }
+
+    private static EditText searchBox(SearchActivity search) {
+        return (EditText) search.findViewById(R.id.et_search);
+    }
+
+    private static void submit(SearchActivity search, String text) {
+        type(search, text);
+        click(text(search, "搜索"));
+    }
+
+    private static int historyCount(SearchActivity search) {
+        return ((android.view.ViewGroup) search.findViewById(R.id.history)).getChildCount();
     }
 
     @Test
@@ -41,7 +54,7 @@
         assertTrue(shows(search, "剑影江湖"));
         clickRow(search.findViewById(R.id.hot_recyclerView), 0);
         assertEquals("山海仙途", box(search));
-        assertEquals(1, ((android.view.ViewGroup) search.findViewById(R.id.history)).getChildCount());
+        assertEquals(1, historyCount(search));
     }
 
     @Test
@@ -75,10 +88,8 @@
         // Searching with an empty box must be refused with a toast.
         click(text(search, "搜索"));
         assertEquals("请输入搜索内容", toast());
-        type(search, "三国");
-        click(text(search, "搜索"));
-        type(search, "卡牌");
-        click(text(search, "搜索"));
+        submit(search, "三国");
+        submit(search, "卡牌");
         // Emptying the box brings the history back into view, where the newer search must be
         // listed before the older one.
         type(search, "");
@@ -91,7 +102,7 @@
         click(search, R.id.iv_his_clean);
         click(search, R.id.tv_confirm);
         assertTrue(search.findViewById(R.id.lin_his_empty).isShown());
-        assertEquals(0, ((android.view.ViewGroup) search.findViewById(R.id.history)).getChildCount());
+        assertEquals(0, historyCount(search));
     }
 
     @Test
